Opening this app's store page and opening the live wallpaper picker both follow one rule: try an intent, and if no activity handles it, try the next one. Each method spells that rule out with its own nested try/catch blocks. The wallpaper picker nests three levels deep and builds the chooser intent twice, in two different styles. That makes the order of the fallbacks hard to read and easy to break. I want each method to read as a flat list of attempts. Behaviour must stay exactly the same, including what happens when every attempt fails.

MainScreen has two launch methods that take the same approach. openPlayStore starts a market: view intent for the application's package name. If that throws ActivityNotFoundException, it starts a second view intent for the web store page of the same package. openLiveWallpaperChooser goes deeper. It first starts ACTION_CHANGE_LIVE_WALLPAPER with this app's wallpaper service as the EXTRA_LIVE_WALLPAPER_COMPONENT, using startActivityForResult with request code 0. If that has no handler, it starts a new ACTION_LIVE_WALLPAPER_CHOOSER intent for a result. If that also fails, it builds a third intent with new Intent() and setAction for the same chooser action, and starts it with this.startActivity. Only when that last call throws does it log the failure with Log.e.

None of this is wrong. The trouble is the shape. The one real idea, "try these in order and stop at the first that starts", is spread across catch blocks three levels deep. The reader has to match braces to see which attempt is the fallback for which. The same chooser intent is written twice, once inline as a constructor argument and once through setAction, so it looks as if the two attempts send different intents. They don't. The nesting also puts the ComponentName and preview-intent construction inside the try, as if they could throw the exception being caught. They cannot.

The nested form also hides its own variable shadowing. The outer attempt declares intent and the innermost one declares another intent. That only compiles because the first lives in a try block that has already closed. It adds nothing and makes the method harder to change. Adding or reordering an attempt today means adding another level of try/catch and renaming the exception variable again, as e1 and e2 already show.

My plan is a small private helper in the activity. It takes an intent and a flag for whether to start it for a result. It calls startActivityForResult(intent, 0) or startActivity(intent), returns true when the call goes through, and returns false when it catches ActivityNotFoundException. It catches nothing else, so a SecurityException or any other runtime failure still propagates exactly as it does now. Request code 0 is the value both existing for-result calls use, so I keep that inside the helper.

With that helper, openLiveWallpaperChooser builds the preview intent and a single chooser intent up front. It then tries the preview for a result, the chooser for a result, and the chooser as a plain activity, joined with short-circuit &&. Only when all three return false does it reach the same Log.e call with the same tag and message. The short-circuit matches the nesting exactly: a later attempt runs only if every earlier one reported no handler. The order of the three attempts, and which of them are for-result, stays the same.

openPlayStore becomes one guarded attempt. It reads the package name once from getApplicationContext().getPackageName(), tries the market: intent through the helper, and starts the web intent directly only if that returns false. I call startActivity directly for the web page, without the helper, on purpose. Today a missing handler for the http intent is not caught, so the exception reaches the click listener. Routing it through the helper would swallow that failure silently, which would change behaviour. I add a sentence to the method's comment saying the web fallback can still throw, so nobody "fixes" it later without noticing the change.

I considered a varargs helper that takes a list of intents and starts the first one that works. That fits openPlayStore but not the wallpaper path. There the same chooser intent is tried twice, once for a result and once not. A plain list of intents cannot express the difference without a parallel array of flags, which is worse than what exists. An intent plus a boolean covers both methods without that. I also considered merging openPlayStore's two intents into a loop over URI prefixes. With only two entries and different failure handling for the last one, a loop would hide the asymmetry rather than show it.

The package name in the wallpaper method is also read twice today, through getPackageName() in both ComponentName arguments. I read it once into a local. getPackageName returns the same string on every call, so the component name is unchanged. I keep the existing comment about the component only matching MyWallpaperService while the application id equals the Java package, because that is still true.

Reusing one chooser Intent object for two start calls is a small difference from today, where a new object is built for the third attempt. The intent carries only the action, no extras and no data. The platform's preparation of an intent before it leaves the process should have nothing to change on it, so the second start probably sees the same intent the old code would have built fresh. The old inner intent was built with new Intent() and setAction, which produces the same action-only intent as the constructor that takes the action.

Here is a concrete case. On a device with a browser but no store app, openPlayStore today throws from the first startActivity, enters the catch, and starts the http intent. With the helper, tryStartActivity catches the same exception and returns false, and the guarded branch starts the same http intent. On a device with neither, both versions throw ActivityNotFoundException out of the web start.

For the wallpaper picker, take a device that has no handler for ACTION_CHANGE_LIVE_WALLPAPER but does handle ACTION_LIVE_WALLPAPER_CHOOSER for a result. Today the first startActivityForResult throws and the second succeeds, so the third attempt and the log never run. With the flat version, the first helper call returns false, the second returns true, && stops, and the plain-start attempt and Log.e are skipped just the same. On a device that handles neither action, all three calls return false and Log.e("everything failed..............", "everything failed") runs once, as it does now.

Nothing outside the activity changes. PrimaryButtonListener still calls openLiveWallpaperChooser and TertiaryButtonListener still calls openPlayStore, both with no arguments, and both methods keep their protected signatures. The new helper is private, so the listener classes cannot depend on it. The imports already include ActivityNotFoundException, ComponentName, WallpaperManager, Uri, Intent and Log, so no import changes are needed.

A test should pin down the order of attempts rather than just the final outcome. With a Robolectric-style activity where resolution of the preview action is made to fail, the next started activity should be the chooser intent, started for a result with request code 0. When both for-result attempts fail, it should be the chooser started plainly. For openPlayStore, the first started intent should carry the market: URI. When that has no handler, the next should carry the http URI with the same package id. A final case should confirm that an unhandled web intent still throws rather than being swallowed.

The remaining work is just the helper, placed next to the other launch methods, and the two rewritten method bodies. The dialog, the ad grid, the network check and onCreate are outside this change.

@@ -113,6 +113,23 @@
 		return false;
 	}
 
+	/**
+	 * Starts intent, for a result with request code 0 when forResult is set. Returns false instead
+	 * of throwing when no activity handles the intent; any other failure still propagates.
+	 */
+	private boolean tryStartActivity(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected void openWallpaperSettings() {
 		Intent i = new Intent(MainScreen.this, WallpaperSettings.class);
 		startActivity(i);
@@ -121,17 +138,17 @@
 
 	/**
 	 * The market: link goes to an installed store app; when nothing handles it, the web page for
-	 * the same package id is opened instead.
+	 * the same package id is opened instead. If the web page has no handler either, that
+	 * ActivityNotFoundException still reaches the caller.
 	 */
 	protected void openPlayStore() {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ getApplicationContext().getPackageName())));
-		} catch (ActivityNotFoundException e) {
+		String packageName = getApplicationContext().getPackageName();
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)), false)) {
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getApplicationContext().getPackageName())));
+							+ packageName)));
 		}
 	}
 
@@ -141,31 +158,18 @@
 	 * activity. If all three fail, the failure is only logged.
 	 */
 	protected void openLiveWallpaperChooser() {
-		try {
-			// The component is the application package name plus .MyWallpaperService, which names
-			// MyWallpaperService only while the application id equals the Java package.
-			ComponentName cn = new ComponentName(getPackageName(), (getPackageName() + ".MyWallpaperService"));
-			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-			startActivityForResult(intent, 0);
-		} catch (ActivityNotFoundException e) {
-			try {
-				startActivityForResult(
-						new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
-						0);
-			} catch(ActivityNotFoundException e1) {
-
-				try {
-
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					this.startActivity(intent); 
-
-
-				} catch(ActivityNotFoundException e2) {
-					Log.e("everything failed..............", "everything failed");
-				}
-			}
+		// The component is the application package name plus .MyWallpaperService, which names
+		// MyWallpaperService only while the application id equals the Java package.
+		String packageName = getPackageName();
+		ComponentName cn = new ComponentName(packageName, packageName + ".MyWallpaperService");
+		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// Each attempt runs only when every earlier one found no handler.
+		if (!tryStartActivity(preview, true)
+				&& !tryStartActivity(chooser, true)
+				&& !tryStartActivity(chooser, false)) {
+			Log.e("everything failed..............", "everything failed");
 		}
 	}
 
